The playlist picker shows every loaded playlist in one long list, and scrolling is the only way to reach a particular one. Let the user narrow the list by typing part of a playlist name, ignoring case and surrounding spaces, and clear that text with one tap. Check marks must stay with the right playlists, and the "new playlist" row must stay first. Each new search should start at the top and say when nothing matches. Playlists that have not been loaded yet must also be found, so loading has to continue while matches are few. Without a search, the picker keeps listing and loading as it does now.

The picker takes `homeState.playLists` and hands the whole list to `itemsIndexed`, below one fixed header row. Nothing lies between the store's list and the rows, so a user who wants one playlist among many has to scroll until it appears. The need is a text filter that acts between those two points.

The part that needs most care is the row index. The comment above `itemsIndexed` says that `homeState.selects` is read with the same index as `playLists`. If I simply passed a filtered list to `itemsIndexed`, the index would become the position among the matches, and the check state would come from the wrong playlist. No exception would reveal it, because a smaller index is still within bounds.

Take three loaded playlists named Rock, Jazz and Rock Live, with only Rock Live selected, so that `selects` holds false, false, true. Today the three rows read indices 0, 1 and 2, and the third one is checked. With the filter text "rock", a plain filtered list would give Rock Live index 1, which is Jazz's entry, and it would appear unchecked. I therefore filter over `withIndex()`, so that the matches are Rock with index 0 and Rock Live with index 2, and the row still reads the third entry.

Because each element then carries its own index, the rows can use `items` and destructure the index and the playlist. The names `index` and `playlist` keep their meaning in the row body, so the body needs no change. When the filter is empty, every playlist passes with its original index, and the list has the same rows in the same order as now.

I keep the filter text in the composable and do not add it to `PlaylistStore`. It only affects what this sheet displays, and the store's interface is defined elsewhere. Remembering it with `component` as the key means that a different store starts with an empty filter. The cost is that plain `remember` does not survive recreation of the activity, which I accept for a short search text.

The text is trimmed before matching, and `contains` ignores case. A text of only spaces therefore counts as no filter and leaves the full list on screen. I call `orEmpty()` on the playlist name, so the match compiles and behaves sensibly whether or not that property is nullable; a missing name simply never matches a non-empty query.

Loading needs its own answer. `shouldLoadMore` is true when the last visible index is at least `totalItemsCount - 2`, and the collector calls `reload()` only when that value changes to true, or once at the start if it is already true. That works while each new page lengthens the list and pushes the end away. With a filter, a page may contain no match at all, so the displayed list does not grow and the value stays true.

Suppose 50 playlists are loaded and two of them match. The header and the two matches make three items, so index 2 is compared with 1 and the condition holds. The collector can ask for one more page, but if that page adds no match, the value never changes and the search stops there. A playlist on a later page would then look as if it did not exist.

The solution is a second effect, keyed on the store, on whether a filter is active and on the number of loaded playlists. Each time the loaded list changes size while a filter is active and the end is still in view, it calls `reload()` again. When a call leaves the size unchanged, the keys do not change and the effect does not restart, so the chain ends by itself. It also ends once enough matches are present to push the end out of view.

I considered adding the loaded count to the existing `snapshotFlow` instead. That would alter the emissions for the unfiltered list, or cause an extra one when the filter is cleared while the end is in view. Leaving that collector alone keeps unfiltered loading as it is. The price is that both effects may call `reload()` close together when a filter first shortens the list. I assume that the store tolerates overlapping calls, since a user scrolling around the end can already trigger several, but that still has to be checked.

Scroll position matters as well. Someone who has scrolled far down and then types could land in the middle of the matches. An effect keyed on the trimmed query therefore calls `scrollToItem(0)`, but only while a filter is active. Without that condition it would also run on the first composition and could discard a restored scroll position in a picker that nobody is filtering.

The "new playlist" header stays visible during a search, because creating a playlist is the natural next step when the wanted one is missing. If nothing matches, a short message appears below that header, so the list does not look broken. The message may show briefly while further pages arrive, and it disappears as soon as a match is loaded. A selected playlist that the filter hides stays selected, because filtering never writes to the store.

The field uses `AppTextField` with the same kinds of arguments that the file already passes to it. The existing cancel string serves as the label that empties the field, and it is shown only while there is text. The placeholder and the empty message are plain English literals, because this file alone cannot add string resources; they should move into the resources later. The comments on layout positions and on the `selects` index also need new wording, because a playlist's position in the list no longer always follows from its position in the store.

A UI test should pin down the index mapping first: with Rock, Jazz and Rock Live, and only the third selected, the filter "rock" must show two rows with the second one checked. Further cases are " ROCK " giving the same rows, a text of only spaces giving all three, and an unmatched text giving the header and the message. For loading, a fake store whose second page has no match and whose third page has one should show that match without any scrolling, and `reload()` should no longer be called once the loaded count stops changing. A last case should clear the filter and expect all loaded playlists again, with their check marks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two Material 3 bottom sheets driven by Decompose state. The first lists playlists from the
- * store, with a leading "new playlist" row, per-row check state, a counted action that appears
- * when something is selected, and a reload whenever scrolling nears the end. While the store's
+ * store, with a name filter above the rows, a leading "new playlist" row, per-row check state, a
+ * counted action that appears when something is selected, and a reload whenever scrolling nears the
+ * end. An active filter keeps reloading while playlists arrive and the end is in view. While the store's
  * child slot holds an instance, a second sheet is composed on top of it. That sheet asks for a
  * name and a folder choice, then calls `createPlaylist`. Every value is read through
  * `subscribeAsState`, and every user action goes back as a call on the store or on the child.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -138,12 +140,29 @@
                 }
             }
 
+            // The filter only affects what this sheet displays, so its text stays here and not in
+            // the store. A different store starts with an empty filter.
+            val filterText = remember(component) { mutableStateOf("") }
+            PlaylistFilterField(
+                text = filterText.value,
+                onTextChange = { filterText.value = it }
+            )
+
             // Computed once per composition of the column and shared by every playlist row.
             val playlistIconCookie = Icons.defaultCover()
             val playlistWrappers = homeState.playLists
+            // Surrounding spaces are ignored, so a text of only spaces keeps every playlist.
+            val filterQuery = filterText.value.trim()
+            val isFiltering = filterQuery.isNotEmpty()
+            // Every match keeps its index in `playLists`, because the check state is looked up by it.
+            val visiblePlaylists = playlistWrappers.withIndex().filter { (_, playlist) ->
+                !isFiltering ||
+                    playlist.playlistEntity.playlistName.orEmpty().contains(filterQuery, ignoreCase = true)
+            }
             val listState = rememberLazyListState()
-            // The fixed header item takes layout index 0, so playlist `i` sits at layout index `i
-            // + 1`. Both `totalItemsCount` and the load-more check below include that header.
+            // The fixed header item takes layout index 0, so visible playlist `i` sits at layout
+            // index `i + 1`. Both `totalItemsCount` and the load-more check below include that
+            // header.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState
@@ -184,9 +203,15 @@
                         }
                     }
                 }
+                if (isFiltering && visiblePlaylists.isEmpty()) {
+                    item {
+                        NoMatchingPlaylists()
+                    }
+                }
                 // `homeState.selects` is indexed with the same index as `playLists`, so it must be
-                // at least as long. Otherwise this row throws `IndexOutOfBoundsException`.
-                itemsIndexed(playlistWrappers) { index, playlist ->
+                // at least as long. Otherwise this row throws `IndexOutOfBoundsException`. `index`
+                // is the position in `playLists`, not the position among the filtered rows.
+                items(visiblePlaylists) { (index, playlist) ->
                     val onCheckedChange = remember(component) { UpdateSelectionOnCheck(component) }
                     // Keyed on the playlist too, so each row keeps its own click action. The
                     // action is rebuilt only when that row's playlist object changes.
@@ -218,6 +243,21 @@
                     lastVisible.index >= listState.layoutInfo.totalItemsCount - 2
                 }
             }
+            // Each new filter starts at the top, so its first match is in view. Without a filter
+            // the scroll position is left alone.
+            LaunchedEffect(filterQuery) {
+                if (isFiltering) {
+                    listState.scrollToItem(0)
+                }
+            }
+            // A loaded page may hold no match, and then `shouldLoadMore` stays true and the
+            // collector below stays silent. This effect asks again whenever the number of loaded
+            // playlists changes, and it stops once a reload leaves that number unchanged.
+            LaunchedEffect(component, isFiltering, playlistWrappers.size) {
+                if (isFiltering && shouldLoadMore.value) {
+                    component.reload()
+                }
+            }
             // Keyed on the remembered state object, so this collector starts once and lives as
             // long as the sheet content.
             LaunchedEffect(shouldLoadMore) {
@@ -240,6 +280,65 @@
     root?.let {
         RootContent(it)
     }
+}
+
+/**
+ * Text field that narrows the picker by playlist name. While it holds any text, a cancel label
+ * beside it empties the field again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlaylistFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = {
+                Text(
+                    text = "Filter playlists",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            colors = TextFieldDefaults.colors(
+                cursorColor = MaterialTheme.colorScheme.primary
+            )
+        )
+        if (text.isNotEmpty()) {
+            Text(
+                text = stringResource(Res.string.cancel),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .textClickable { onTextChange("") },
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/** Shown below the "new playlist" row when no loaded playlist matches the filter. */
+@Composable
+private fun NoMatchingPlaylists() {
+    Text(
+        text = "No matching playlists",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
